When the browser activity is recreated, for example after a locale, night-mode or window-size change, or the orientation request made at startup, it does not come back to the page the user was on. It reloads the launch URL from the Intent as if it had just opened, and the user loses the page and the back/forward history. The browser should come back to the same page and history after a recreation. If that state cannot be restored, it should reopen the last page. Only a genuinely fresh launch should start at the launch URL.

Right now onCreate receives savedInstanceState, passes it to super, and otherwise ignores it. The only thing that decides what the WebView shows is the end of setupWebView(). It reads "src_url" from the launch Intent and calls webView.loadUrl(url) whenever that string is non-empty. Nothing in the activity writes WebView state into the instance-state Bundle, and nothing reads it back. Every time the activity is constructed, the WebView starts empty and goes to the launch URL.

A fresh launch is fine with that. A recreation is not. After a configuration change, or after the process is brought back behind the task, Android builds a new instance with a non-null savedInstanceState and the same Intent. The new instance sees the same "src_url" and loads it again. The page the user had navigated to is gone, and canGoBack() on the new WebView is false, so the on-screen back button closes the browser instead of returning to earlier pages. The header comment says onCreate reads the orientation from the Intent, and requesting an orientation at startup can probably cause one of these recreations too. So this is not only a rare corner.

Here is a concrete case. The user opens the browser, it loads the launch URL, and the user follows a link to a second page. Then the system switches to dark mode. Today the new instance loads the launch URL again and shows the first page with empty history. With the fix, the new instance restores the saved WebView state. It shows the second page with the first one behind it in history, and it does not request the launch URL at all.

WebView already has a mechanism for this. saveState(Bundle) writes the back/forward list into a Bundle, and restoreState(Bundle) rebuilds it, returning null when the Bundle holds nothing it can use. So the activity will override onSaveInstanceState, call super, then webView.saveState(outState). setupWebView then receives the Bundle and tries restoreState before falling back to the launch URL. I keep the file's habits for the override: public final, like its other lifecycle overrides, with failures caught and logged through VallaniaLog and MessageFormatter in the same message shape. I also add a null check on webView, because a failed onCreate can leave the field unset, and onSaveInstanceState still runs for such an instance.

restoreState is not fully reliable. It returns null when nothing had committed yet, and on some WebView builds the serialized history does not survive. For that case I also store webView.getUrl() under a private key in the same Bundle, and only when it is non-empty. If restoreState gives null or throws, the stored URL is loaded, so the user at least comes back to the same page without its history. Only when both are missing do we fall back to "src_url". A fresh launch has savedState null and takes that path directly. The helper that makes this three-step decision returns a boolean, so setupWebView can simply return early when something was restored.

The early return sits after the Intent processing in setupWebView, not before it. urlOverrideEnabled and the filtered action list on the BrowserWebViewClient must be set the same way whether the page is restored or loaded fresh. The Intent is still delivered on recreation, so those values come out identical. Only the final load step changes.

For the signature, setupWebView() is public final, and other code may call it. I keep the no-argument form and have it delegate to a new setupWebView(Bundle savedState) with null. Its behaviour is then unchanged: it still loads "src_url" whenever it is non-empty. onCreate switches to the Bundle form and passes savedInstanceState through. I prefer this to stashing the Bundle in a field, because a field would keep the Bundle alive for the activity's lifetime, and nothing after setup needs it.

I considered a different route, declaring configChanges in the manifest so the activity is never recreated. That belongs to whoever integrates the SDK, not to this class. It also does nothing for process death, where the activity is rebuilt from saved state no matter what. Saving and restoring the state handles every recreation path from inside the activity.

Some edge cases. WebView state can be large, but saveState stores the navigation entries, not page content, and that is the standard way to do this. The stored URL is read back only when restoreState fails, so a good restore never also triggers an extra loadUrl. When the browser is finishing, pauseWebView blanks the page, but no recreation follows a finish, so that blanked URL is never carried into a new instance. The first-instance case also deserves care. If the launch URL had not committed before the instance was torn down, both saveState and getUrl yield nothing, and the new instance loads "src_url" just as it does today. That is no worse than now.

The remaining places are comments. The header comment describes what onCreate and setupWebView do, so it should now also say that recreation restores the previous page instead of restarting at the launch URL. The comment above the setup calls in onCreate should explain what savedInstanceState carries. I also give the new key a short comment explaining that it is only a fallback.

A test should cover several cases. A fresh launch (null Bundle) loads exactly the "src_url" extra. A Bundle produced by onSaveInstanceState after navigating to a second page makes the new instance show that page, with canGoBack() true, and without loading "src_url". A Bundle holding only the stored URL, with no WebView state, loads that URL. An empty Bundle falls back to "src_url". It should also check that urlOverrideEnabled and the action list on the client come out the same in the restored case as in the fresh one.

Callers that use browser.webView for canGoBack, goBack, canGoForward, goForward and reload keep working unchanged. After a restore they simply see the recovered history instead of an empty one, which is the point of the fix.

@@ -1,7 +1,9 @@
 /*
  * In-app browser activity that shows one URL in a WebView with back, forward, refresh and close
  * buttons. onCreate reads the launch Intent for orientation, URL and allowed URL actions, sets up
- * the window, and then setupWebView and setupButtons wire the views. pauseWebView, run from
+ * the window, and then setupWebView and setupButtons wire the views. When the activity is
+ * recreated, onSaveInstanceState has stored the WebView's page and history, and setupWebView
+ * restores them instead of starting over at the launch URL. pauseWebView, run from
  * onPause, stops cookie sync and removes the WebChromeClient, while onResume restarts sync and
  * installs a fresh BrowserChromeClient, so the two must stay paired. onDestroy tears the WebView
  * down and drops the reference.
@@ -39,6 +41,10 @@
     public ImageView closeButton;
 
     public int adOrientation = Configuration.ORIENTATION_PORTRAIT;
+
+    // Instance-state key for the last page shown, used only when the WebView's own saved state
+    // cannot be restored.
+    private static final String STATE_CURRENT_URL = "dravivan_browser_current_url";
 
 
     @Override
@@ -91,8 +97,10 @@
 
 
             // Both need the views found just above; an id missing from the layout makes them
-            // throw, and the surrounding catch logs it.
-            setupWebView();
+            // throw, and the surrounding catch logs it. savedInstanceState is non-null only when
+            // the activity is being recreated, and lets setupWebView bring back the page shown
+            // before instead of loading the launch URL again.
+            setupWebView(savedInstanceState);
             setupButtons();
 
             // 初始化 CookieSyncManager
@@ -147,6 +155,27 @@
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     MessageFormatter.format("    >> [DravivanBrowser] onResume Failed: ", e));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page and its back/forward history so a recreated browser can continue where
+        // it was. The URL is kept separately as a fallback for when the WebView cannot restore
+        // its own state.
+        if (webView == null) {
+            return;
+        }
+        try {
+            webView.saveState(outState);
+            String currentUrl = webView.getUrl();
+            if (!TextUtils.isEmpty(currentUrl)) {
+                outState.putString(STATE_CURRENT_URL, currentUrl);
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    MessageFormatter.format("    >> [DravivanBrowser] onSaveInstanceState Failed: ", e));
         }
     }
 
@@ -180,6 +209,12 @@
     }
 
     public final void setupWebView() {
+        setupWebView(null);
+    }
+
+    // savedState is the Bundle passed to onCreate; when it holds a previous page, that page (and
+    // its history, if possible) is restored instead of loading src_url again.
+    public final void setupWebView(Bundle savedState) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
@@ -210,11 +245,39 @@
                 }
             }
         }
+        // A recreated browser brings back the page it showed; src_url is loaded only on a fresh
+        // start, or when nothing from before can be brought back.
+        if (restorePreviousPage(savedState)) {
+            return;
+        }
         // 加载 URL
         String url = getIntent().getStringExtra("src_url");
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    // Returns true when the page from before the recreation is showing again, either through the
+    // WebView's own saved state (which also keeps back/forward history) or, failing that, by
+    // loading the last URL that was stored.
+    private boolean restorePreviousPage(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        try {
+            if (webView.restoreState(savedState) != null) {
+                return true;
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    MessageFormatter.format("    >> [DravivanBrowser] restoreState Failed: ", e));
+        }
+        String lastUrl = savedState.getString(STATE_CURRENT_URL);
+        if (!TextUtils.isEmpty(lastUrl)) {
+            webView.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
     }
 
     public final void setupButtons() {
